The close button in the create sheet is hard to hit. Its clickable area is laid out at exactly the size of the 16dp close icon, so a mouse click just beside the icon does nothing, and any press or focus highlight is confined to the same small square. Closing the sheet should not take careful aim. Please give the close button a comfortable clickable area that covers the header's full height and reaches the sheet's edge. The layout must look the same as today: the icon, the title and the two cards keep their positions and sizes.

The close button is a Box with the modifier chain align, padding(top = 19.dp), guideClick. Modifier order matters here: guideClick comes after the padding, so the 19dp above the icon lies outside the clickable node. Nothing else in the chain gives the Box a size, so it wraps its only content, the Icon of closeIconSize. The clickable node is therefore 16dp by 16dp.

Compose softens this for fingers, because its hit testing can extend a small pointer target towards the platform's minimum touch size. I do not want to rely on that. The extension does not apply to a mouse, and it gives way to any other target that is hit directly. It also does not change the node's laid-out size, which is what an indication would normally draw into. I have to check what guideClick draws on press or focus, but the layout problem exists either way.

The obvious first idea is to swap the order, so that guideClick comes before the padding. That only adds the 19dp above the icon: the area becomes 16dp wide and 35dp tall, and it ends at the icon's lower edge. Padding on all four sides inside guideClick would be better, but the content Column already insets everything by 18dp at the start and end. The button could not grow towards the sheet's edge without pushing the icon inwards, away from the right edge of the cards.

So the side inset has to move. I take the 18dp out of the Column's padding, keep the 16dp at the bottom, and name the inset contentHorizontalPadding. The card Row applies it as its own horizontal padding. The header Box stays unpadded and, because it uses fillMaxWidth, spans the full width of the Column. The close button then gets an explicit size: headerHeight tall, and closeIconSize plus twice the inset wide, which is 16 + 36 = 52dp. With contentAlignment set to Center, the icon lands where it is now.

I can verify that with a 360dp wide sheet, assuming MarsBottomSheet adds no inset of its own. At present the padded content runs from x = 18 to x = 342, so the icon covers x from 326 to 342 and, with the 19dp top padding, y from 19 to 35 in the header. Under the new layout the button covers x from 308 to 360 and y from 0 to 54. Centring leaves 18dp on each side and 19dp above and below, so the icon again covers 326 to 342 and 19 to 35. A mouse click at x = 320, y = 27 is 6dp left of the icon and misses the clickable node today, whereas it falls inside the new area and calls onDismiss.

The cards keep their widths too. In the same 360dp sheet, the Row has 324dp today because the Column is padded, and each card gets (324 − 8) / 2 = 158dp. Afterwards the Row fills 360dp and its own padding takes off 36dp, so the weights still share 324dp. The title is centred, and the inset removed from the header is equal on both sides, so its centre stays at x = 180.

The caller's modifier needs a check, because it is applied to this same Column. It comes first in the chain, before fillMaxWidth and the padding, so a caller's background or extra padding already wraps the inset area and continues to do so. If a caller adds side padding there, the button stops at that padding instead of at the sheet's edge, which is a reasonable result of the caller's own choice.

Two edge cases remain. In a right-to-left layout, Alignment.TopEnd moves the button to the left, and since the icon is centred and the inset is the same on both sides, the geometry simply mirrors. The sheet's top corners are rounded by 28dp, so the outermost tip of the button's area lies beyond the curve. A click there probably does not reach the button, because the sheet most likely clips its content to sheetShape, and that is fine.

Some comments explain the current geometry and would become false. The one above headerHeight says that the 19dp matches the icon's top padding, and the one on the close button repeats it, although that padding goes away. Both should describe the centring instead. The card comment starts its example from 300dp of content width, and it is clearer to start from a 336dp sheet, which leaves 300dp inside the side padding.

A UI test should pin down both halves of the request. It should render the sheet at a known width, click with a mouse a few dp to the left of the icon and again a few dp below it, and expect one onDismiss call for each click. It should also assert the bounds of the icon and the two cards, so that a later change to the inset cannot shift one without the other. A further click on the title should leave onDismiss uncalled, which guards against the area growing too far.

@@ -38,11 +38,19 @@
 private val sheetShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
 
 /**
- * The header's 54dp height and the icon's 16dp size set the close icon's vertical position: (54 −
- * 16) / 2 = 19dp, which matches its top padding.
+ * Side inset of the close icon and of the cards. The rows account for it themselves, because
+ * padding on the whole content Column would also keep the close button away from the sheet's edge.
+ */
+private val contentHorizontalPadding = 18.dp
+
+/**
+ * The close button fills the header's 54dp height and is as wide as the 16dp icon plus one 18dp
+ * inset on each side, which makes 52dp. Centring the icon in that area leaves it 18dp from the
+ * sheet's edge and (54 − 16) / 2 = 19dp from the top of the header.
  */
 private val headerHeight = 54.dp
 private val closeIconSize = 16.dp
+private val closeButtonWidth = closeIconSize + contentHorizontalPadding * 2
 
 /**
  * The 80dp card height leaves room around the content: a 28dp icon, an 8dp gap and a 12dp text
@@ -55,6 +63,9 @@
 /**
  * The caller's modifier goes on the inner content Column, not on MarsBottomSheet, so it cannot
  * change the sheet's shape or container colour.
+ *
+ * The Column has no side padding of its own. The card row applies contentHorizontalPadding, and the
+ * close button includes it in its clickable area, so the close icon still lines up with the cards.
  */
 @Composable
 fun ExpertSkillCreateSheet(
@@ -73,11 +84,11 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(start = 18.dp, end = 18.dp, bottom = 16.dp),
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // 标题行：右侧关闭图标 + 居中标题
+            // 标题行：右侧关闭图标 + 居中标题（不加水平内边距，让关闭按钮的点击区域延伸到边缘）
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,13 +103,15 @@
                     lineHeight = 22.dp,
                 )
 
-                // The close button sits at TopEnd with 19dp of top padding, which centres it
-                // vertically in the header while the title stays centred on its own.
+                // The close button sits at TopEnd and its clickable area is much larger than the
+                // icon: it takes the full header height and reaches the end edge. The icon is
+                // centred in that area, and the title stays centred on its own.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 19.dp)
-                        .guideClick(onClick = onDismiss)
+                        .size(width = closeButtonWidth, height = headerHeight)
+                        .guideClick(onClick = onDismiss),
+                    contentAlignment = Alignment.Center,
                 ) {
                     Icon(
                         painter = painterResource(Res.drawable.close),
@@ -111,13 +124,15 @@
 
             // 两个选项卡片
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = contentHorizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each card gets weight(1f), so the two cards split the row equally after the 8dp
-                // gap. For example, with 300dp of content width each card is (300 − 8) / 2 = 146dp
-                // wide.
+                // Each card gets weight(1f), so the two cards split the row equally after the side
+                // padding and the 8dp gap. For example, a 336dp wide sheet leaves 300dp inside the
+                // padding, so each card is (300 − 8) / 2 = 146dp wide.
                 ExpertSkillCreateOption(
                     icon = ExpertSkillIcons.addExpert,
                     text = "创建专家",
